The picture swipe test says it drags a card six tenths of the deck's width, but the card is only ever pulled half as far, because the rest of the way appears only as the finger lifts. It also heads for the right-hand side without complaint when the expected word is not offered at all. So the test can pass or fail for reasons it does not state. Drags should carry the card the whole stated distance, toward a word that is really offered, and a case should show that only the place where the finger lifts decides the answer.

I start from the drag helper, since the picture swipe test rests on it. It sends three touch events with one timestamp: a down at the deck's centre, a single move to x + dx / 2, and an up at x + dx. The helper's comment says it drags the top card by dx pixels, as a finger does, and that is not quite what happens.

The deck is a CardStackView, which is a RecyclerView, and a RecyclerView scrolls its content on move events. The up event ends the gesture and serves to work out the fling speed; its position does not pull the content any further. So whatever distance first appears in the up event is never travelled by the card. With this helper that is half of every drag.

Numbers make this plain. On a deck 1000 pixels wide, drag(600f) gives a down at 500, a move to 800 and an up at 1100. The card follows the finger for at most 300 pixels, less the touch slop. The short drag of 100 pixels gives a move to 550 and an up at 600, so the card goes at most 50. The test's comments speak of six tenths and one tenth of the width, while the deck sees about three tenths and one twentieth.

That weakens both halves of the check. The short drag is meant to prove that a tenth of the width leaves the card in place, but only half of that is tried. The long drag is meant to prove that six tenths answers the card, and it succeeds only if three tenths already does. A change in the swipe threshold between those values would make the test pass or fail with a misleading account of the distance.

The plain remedy is to put the whole path into move events. I split each stretch into ten equal moves and send the up where the last move ended. For the same drag(600f) the moves now go to 560, 620 and so on up to 1100, and the up is also at 1100. For drag(100f) they go from 510 to 600. Just changing the single move to x + dx would also cover the distance, but one jump is a poor likeness of a finger, and it gives no way to describe a path that turns round.

Time needs care as soon as there are several moves. If they all kept one timestamp, a speed computed from them would have no meaning; if they were spaced and the finger lifted at once, the release could count as a fling, and a fling may send a card off on speed rather than distance. I therefore space the moves ten milliseconds apart and let the finger rest for 300 milliseconds before the up. That is longer than the window a velocity tracker looks back over, so the release should carry no speed and distance alone decides. The down time stays the same through the gesture, as it does for a real touch.

I also want the helper to notice if this goes wrong again. Before lifting, it compares how far the top card has moved from its resting x with where the finger is. They cannot agree exactly: the RecyclerView holds back the touch slop before it begins to scroll, and the scroll may only start on the step after the slop is passed. So the allowed difference is the slop plus one step. For the 600 pixel drag a step is 60, so losing 300 pixels would fail there at once, with a message that names the card and the finger. This assumes the card stack moves its front card by the drag offset, which is how the library draws it.

Reading the card's position needs a card to be there. topCard is nullable, and after got it the new front card could be laid out a moment later than topPosition changes. The helper therefore waits for a top card before it puts the finger down, and fails with a clear message if none arrives. The rest of the gesture works from that one resting position.

The second weakness is the choice of side. The test computes it as -1 if answerAt(0) equals the word, and 1 otherwise. If the offered answers were, say, car and tree while the test looks for bus, the expression would still give 1 and the card would be dragged right, to a word nobody asked for. The failure would then surface later, as missing feedback, instead of as a missing word.

answerAt has a related flaw in the wait after got it. That wait maps positions 0 and 1 through answerAt, which indexes currentList directly. If the list were briefly empty or held one item while the answers change, the index would throw and end the test, though the point of a wait is to poll until the state is right. I replace it with the list of offered words, which is empty when there is no adapter or no items yet, and look for the word among the first two. That asks the same as before without the exception.

With that list, finding the side becomes a small step of its own: wait until the word is among the two offered answers, fail showing what was offered if it is not, and only then return left or right. I take the result of the wait first and build the message afterwards, so the message shows the answers as they are at the end of the wait and not at its start.

Letting the helper take several stopping places costs little and opens a case that the three-event version cannot express. A learner may pull a card out, think again and bring it back. On the 1000 pixel deck that is a path from 500 to 1100 and back to 500, lifted there. The card must stay in front, neither feedback text may be shown, and bus must still be on offer. In the next gesture the finger first goes to the wrong side and then across to the right one, and the answer must be the word on the side where it lifts.

I put both in one new test and play it to the end of the deck, because the stored responses are the strongest evidence. If the abandoned drag or the detour to the wrong side had counted, bus would probably hold a second or a wrong response; the test expects exactly one, marked correct, and the same for tree. The tree card gets a plain drag, so the test also shows that the deck goes on normally after the odd gestures.

The existing test keeps its checks: the short drag must leave top unchanged, the long one must bring the positive feedback, and the wait after got it still asks for the next position and for tree. What changes is that its distances become true. The one thing to watch when it is run is the short drag, which now pulls the card twice as far as before. A tenth of the width should still lie below the deck's swipe threshold, but that threshold is set elsewhere and has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * word under the deck; in picture swipe a picture card is dragged toward the side of its word. The
  * deck is a CardStackView whose layout manager's topPosition gives the front card's adapter
  * position. The helpers read that card's texts, read the offered answers from the answers list's
- * adapter, and drag with synthetic touch events. The tests check the feedback, how the deck moves
+ * adapter, and drag with synthetic touch events that take the card all the way to where the finger
+ * lifts. The tests check the feedback, which drags count as an answer, how the deck moves
  * on, the footer's picture-source dialog, the stored responses, and that the deck survives
  * recreation.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -27,12 +29,23 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
+
+/** How many moves take the finger from one stop of a drag to the next. */
+private const val DRAG_STEPS = 10
+
+/** The time between two moves of a drag. */
+private const val DRAG_STEP_MS = 10L
+
+/** How long the finger rests before it lifts, so that the release is no fling. */
+private const val DRAG_HOLD_MS = 300L
 
 @RunWith(RobolectricTestRunner::class)
 class SwipeTest {
@@ -68,25 +81,60 @@
      */
     private fun waitForTopCard(text: String) = assertTrue("top card: ${texts(topCard)}", host.waitUntil { text in texts(topCard) })
 
-    /** The answer offered at [position] under the deck (the left one is 0). */
+    /**
+     * The answers offered under the deck, the left one first; empty while there are none, so the
+     * waits keep polling.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun answerAt(position: Int): String =
-        ((host.view<RecyclerView>(R.id.answers).adapter as ListAdapter<SelectableItem<String>, *>).currentList[position]).value
-
-    /** Drags the top card sideways by [dx] pixels, as a finger does. */
-    private fun drag(dx: Float) {
+    private val offered: List<String> get() =
+        (host.view<RecyclerView>(R.id.answers).adapter as? ListAdapter<SelectableItem<String>, *>)?.currentList.orEmpty().map { it.value }
+
+    /** The side of the deck that answers with [word]: -1 for left, 1 for right. Fails if it is not offered. */
+    private fun sideOf(word: String): Int {
+        val found = host.waitUntil { word in offered.take(2) }
+        assertTrue("$word is not among the answers: $offered", found)
+        return if (offered.first() == word) -1 else 1
+    }
+
+    /**
+     * Drags the top card sideways, as a finger does. Each of [stops] is a distance in pixels from
+     * the start of the touch; the finger visits them in order and lifts at the last one.
+     */
+    private fun drag(vararg stops: Float) {
+        assertTrue("no card to drag", host.waitUntil { topCard != null })
         // The touch goes to the deck view and starts at its centre.
-        val card = deck
-        val y = card.height / 2f
-        val x = card.width / 2f
-        val time = SystemClock.uptimeMillis()
-        // Down at the centre, a move halfway, then up at the full distance, all with one
-        // timestamp; on a deck 1000 px wide with dx 600 that is x 500, 800, then 1100.
-        listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + dx / 2, MotionEvent.ACTION_UP to x + dx).forEach { (action, at) ->
-            val event = MotionEvent.obtain(time, time, action, at, y, 0)
-            card.dispatchTouchEvent(event)
+        val view = deck
+        val y = view.height / 2f
+        val x = view.width / 2f
+        val rest = topCard!!.x
+        val start = SystemClock.uptimeMillis()
+        var time = start
+        fun touch(action: Int, offset: Float) {
+            val event = MotionEvent.obtain(start, time, action, x + offset, y, 0)
+            view.dispatchTouchEvent(event)
             event.recycle()
         }
+
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // The deck scrolls on moves only, so they cover the whole way; on a deck 1000 px wide with
+        // one stop at 600 they go to x 560, 620 and so on up to 1100.
+        var at = 0f
+        var longestStep = 0f
+        for (stop in stops) {
+            for (step in 1..DRAG_STEPS) {
+                time += DRAG_STEP_MS
+                touch(MotionEvent.ACTION_MOVE, at + (stop - at) * step / DRAG_STEPS)
+            }
+            longestStep = maxOf(longestStep, abs(stop - at) / DRAG_STEPS)
+            at = stop
+        }
+        // The card is where the finger is, but for the touch slop and the step that passed it.
+        val slack = ViewConfiguration.get(view.context).scaledTouchSlop + longestStep
+        assertEquals("the card follows the finger", at, topCard!!.x - rest, slack)
+
+        // The finger rests before it lifts, so the distance alone decides and not the speed.
+        time += DRAG_HOLD_MS
+        touch(MotionEvent.ACTION_UP, at)
         // Idles so the swipe's animation and answer have been handled before the caller checks.
         host.idle()
     }
@@ -145,7 +193,7 @@
 
         for ((word, last) in listOf("bus" to false, "tree" to true)) {
             // A drag toward a word's side answers with that word; a short drag leaves the card where it was.
-            val side = if (answerAt(0) == word) -1 else 1
+            val side = sideOf(word)
             val before = top
             // A drag of a tenth of the deck's width is too short, so the front card stays the
             // same.
@@ -159,11 +207,39 @@
                 host.clickText(string(R.string.got_it))
                 // Waits until the deck has moved on by one card and the answers for the tree card
                 // are offered.
-                assertTrue(host.waitUntil { top == before + 1 && (0..1).map(::answerAt).contains("tree") })
+                assertTrue(host.waitUntil { top == before + 1 && "tree" in offered.take(2) })
             }
         }
         finish(swipe)
         assertEquals("picture-swipe", host.finishedActivities.single().str("slug"))
+        assertEquals(listOf("bus" to true), responses("bus"))
+        assertEquals(listOf("tree" to true), responses("tree"))
+    }
+
+    @Test
+    fun pictureSwipeIsDecidedWhereTheFingerLifts() {
+        val swipe = host.playFromMenu("Picture swipe", SwipeActivity::class.java)
+        val side = sideOf("bus")
+        val far = deck.width * 0.6f
+        val before = top
+
+        // Out far enough for an answer, but back at the start before the finger lifts: no answer.
+        drag(side * far, 0f)
+        assertEquals(before, top)
+        assertNull(host.shownText(string(R.string.activity_lab_positive_main_feedback)))
+        assertNull(host.shownText(string(R.string.activity_lab_negative_main_feedback)))
+        assertTrue("bus" in offered)
+
+        // First toward the wrong word, then across to the right one: the last side counts.
+        drag(-side * far, side * far)
+        assertTrue(host.waitForText(string(R.string.activity_lab_positive_main_feedback)))
+        host.clickText(string(R.string.got_it))
+        assertTrue(host.waitUntil { top == before + 1 && "tree" in offered.take(2) })
+
+        drag(sideOf("tree") * far)
+        assertTrue(host.waitForText(string(R.string.activity_lab_positive_main_feedback)))
+        finish(swipe)
+        // Neither the abandoned drag nor the detour has left a response of its own.
         assertEquals(listOf("bus" to true), responses("bus"))
         assertEquals(listOf("tree" to true), responses("tree"))
     }
